VideoCallViewModel outlives its host screen: when MobileVideoCallFragment is recreated, it can call startActiveConference or startWebinar again on the same instance. Today each repeat starts everything once more, so a single turn of the invite-awaiting flag to true ends in several inviteClicked calls. In addition, clearing the ViewModel always stops the active conference feature, even if only a webinar was opened and the feature was never started here. A repeated start on one instance should have no further effect, and clearing should stop the active conference feature only if this instance started it.

The two start methods and onCleared do not agree on what has been started. startActiveConference calls startActiveConferenceFeature and then launches a collector on roomSettingsStore.data, without checking whether an earlier call did the same. startWebinar calls pipStateInteractor.init just as unconditionally. onCleared calls stopActiveConferenceFeature every time, although its comment says that it pairs with the startActiveConference call. Nothing in the class records which start happened, so neither side can behave correctly.

Repeated calls are realistic. MobileVideoCallFragment obtains the ViewModel through viewModels(), so the instance survives a configuration change while the fragment is created anew. The fragment calls startActiveConference or startWebinar itself, probably from a creation callback, so the new fragment calls the method again on the old ViewModel. viewModelScope has not been cancelled at that point, and the work from the first call is still running in it.

The visible damage is in the invite handling. distinctUntilChanged keeps its last value per collection, so it removes repeats inside one collector but knows nothing about a second one. Take a flag that is false during two startActiveConference calls and then turns true. At present both collectors see that turn, and inviteClicked is called twice. With a single collector it is called once. If the flag then goes false and true again, the present code reaches four calls in total, while one collector gives two, which matches the number of times the flag actually turned true.

There is a second variant of the same fault. If the flag is already true when the second call arrives, the new collector starts without any previous value. The store probably replays its current value to a new collector, and in that case inviteClicked fires again although the flag has not changed at all. Keeping the first collector as the only one removes this case too, because its distinctUntilChanged still remembers the true it has already passed on.

The webinar path has the opposite problem. After startWebinar alone, onCleared still calls stopActiveConferenceFeature, so the instance stops a feature it never started. The header says that dependencies are fetched lazily on first use, so this is probably also the moment when activeConferenceContract gets resolved, during teardown and for no purpose. If the contract is shared between screens, which I still have to check, the stray stop could even reach a conference that belongs to another instance.

I will therefore keep two private booleans, isActiveConferenceStarted and isWebinarStarted. Each start method returns early if its own flag is set, and otherwise sets it and goes on as before. onCleared reads isActiveConferenceStarted and calls stopActiveConferenceFeature only when it is true. For an ordinary conference, with one start and then clearing, the calls to the contract stay as they are: one start and one stop.

Another option is to keep the collector's Job and cancel it before launching a new one. That prevents duplicates, but the replacement collector would again start without a previous value and could repeat inviteClicked for a flag that stays true. It would also leave the repeated startActiveConferenceFeature call and the stray stop untouched. Moving the collector into init would run it for webinars as well, which is a change nobody needs. A guard in the fragment would have to outlive the fragment, and the ViewModel is the object that already does.

I prefer two flags to one value that holds the current mode. The header says that the host calls either one method or the other, but nothing enforces it, and an instance that receives both calls today performs both starts. Separate flags preserve that: startWebinar does not block a later startActiveConference, and the stop still follows if the conference was started. Plain fields are enough because the start methods and onCleared should all run on the main thread, and the neighbouring lazy(NONE) properties already rely on single-threaded use.

One assumption needs checking. Ignoring the repeat is right as long as the first startActiveConferenceFeature and init calls remain effective for the life of viewModelScope, which they receive as their argument. If something outside this class stops the feature while the screen is still alive, a second startActiveConference on that instance will no longer restart it. I consider that unlikely, but the implementations behind both calls deserve a look. Some comments must change as well: the header describes an unconditional stop, and the comment above the collector says that each call launches another one.

Tests should pin down both directions with fakes. Two startActiveConference calls followed by one false-to-true turn of the flag should give one startActiveConferenceFeature call and one inviteClicked call, and clearing should then give one stop. Two startWebinar calls should give one init, and clearing should give no stop. A last case should call both methods on one instance and expect one init, one start and one stop, so that the two flags stay independent.

@@ -2,9 +2,10 @@
  * Drives a video call screen: it merges the room lifecycle with the conference connection state
  * into a loading-or-open UI state, reacts to notification clicks, and logs an SDK-opened event
  * with the available codecs. Each dependency is fetched from ApiHelpers lazily on first use. The
- * host screen calls either startActiveConference or startWebinar. Coroutines launched here live in
- * viewModelScope and are cancelled when the ViewModel is cleared, and onCleared also stops the
- * active conference feature.
+ * host screen calls either startActiveConference or startWebinar, and repeating a call on the same
+ * instance has no further effect. Coroutines launched here live in viewModelScope and are cancelled
+ * when the ViewModel is cleared, and onCleared also stops the active conference feature if this
+ * instance started it.
  */
 package com.obvator.jazz.vcfragment.impl.ui
 
@@ -68,6 +69,21 @@
     private val conferenceEventConsumer: ConferenceExternalEventConsumer by lazy(NONE) { ApiHelpers.getApi(ConferenceExternalManagingApi::class.java).conferenceEventConsumer }
     private val roomLifecycleObserver: RoomLifecycleObserver by lazy(NONE) { ApiHelpers.getApi(RoomLifecycleApi::class.java).roomLifecycleObserver }
     private val conferenceConnectionState: ConferenceConnectionStateInteractor by lazy(NONE) { ApiHelpers.getApi(ConferenceScreenApi::class.java).conferenceConnectionStateInteractor }
+
+    /**
+     * Set by the first startActiveConference call. It keeps a repeated call from starting the
+     * feature and the invite collector again, and it tells onCleared whether there is a feature to
+     * stop. Like the lazy lookups above, it is expected to be used on one thread.
+     */
+    private var isActiveConferenceStarted = false
+
+    /**
+     * Set by the first startWebinar call, so that a repeated call does not initialise
+     * picture-in-picture state handling again. It is separate from the flag above because neither
+     * start method rules out the other.
+     */
+    private var isWebinarStarted = false
+
     /**
      * Reading the connection state here resolves its lazy dependency during construction, and
      * distinctUntilChanged keeps repeated identical states from re-running the combine below.
@@ -134,18 +150,27 @@
     }
 
     override fun onCleared() {
-        // Pairs with the startActiveConference call.
-        activeConferenceContract.stopActiveConferenceFeature()
+        // Pairs with the startActiveConference call. An instance that only ran startWebinar never
+        // started the feature, so it must not stop it either.
+        if (isActiveConferenceStarted) {
+            activeConferenceContract.stopActiveConferenceFeature()
+        }
     }
 
     @Suppress("unused")
     fun startActiveConference() {
+        // A recreated host screen gets the same ViewModel and calls this method again. The work of
+        // the first call still runs in viewModelScope then, so the repeated call is ignored.
+        if (isActiveConferenceStarted) {
+            return
+        }
+        isActiveConferenceStarted = true
         // Passing viewModelScope ties the feature's work to this ViewModel's lifetime.
         activeConferenceContract.startActiveConferenceFeature(viewModelScope)
         // Fires inviteClicked each time the invite-awaiting flag turns true: flag values false,
         // true, true, false, true give two calls, since distinctUntilChanged drops the repeated
-        // true and filterTrue drops the falses. Each call of this method launches another such
-        // collector.
+        // true and filterTrue drops the falses. distinctUntilChanged works per collector, so the
+        // check above has to keep this the only one.
         roomSettingsStore.data
                 .map { it.inviteDialogOnStartAwaiting }
                 .distinctUntilChanged()
@@ -155,8 +180,13 @@
     }
 
     fun startWebinar() {
+        // As in startActiveConference, a call repeated by a recreated host screen is ignored.
+        if (isWebinarStarted) {
+            return
+        }
+        isWebinarStarted = true
         // Initialises picture-in-picture state handling in viewModelScope; this path does not
-        // start the active conference feature.
+        // start the active conference feature, so it leaves onCleared nothing to stop.
         pipStateInteractor.init(viewModelScope)
     }
 }
